The script runner can only tap briefly, drag, or press a key for a moment. Anything in the game that reacts to a long press is unreachable from a script. That covers holding a finger on the screen, and holding a key long enough for the device to send repeated key presses. Scripts need a way to hold a touch at a point, and to hold a key, for a given number of milliseconds. Held keys should repeat roughly as a device repeats them. Existing scripts and the tests that tap and press keys must behave exactly as before.

Today a script line is either tap, drag, key, wait, shot, pause or resume. Three of these touch the input path with a fixed timing. `tap` sends ACTION_DOWN, waits 120 ms, sends ACTION_UP and waits 120 ms again. `key` sends a `KeyEvent` down and up built with `new KeyEvent(action, code)`, with the same two 120 ms waits. A script cannot choose how long the finger or key stays down. That is the gap: any long-press behaviour in the game, whether a lingering touch or a held direction key that should keep acting, cannot be driven or captured in a screenshot.

For the touch side, I want a `hold X Y MS` line and a public `hold(x, y, ms)` method. The method sends the down event, lets `ms` of real time pass through `waitMs` so the main looper keeps running what the game posts, then sends the up event and waits the usual 120 ms. That is just `tap` with the middle wait made variable. So `tap(x, y)` becomes `hold(x, y, 120)`, and the event sequence and timings are identical to what `tap` does now. The `Play` helper and the other tests that go through `tap`, `touch` and `key` see no difference. I leave `touch` alone, since callers use it directly with their own actions.

For keys, simply stretching the wait between down and up would not be a faithful long press. A device sends the first ACTION_DOWN with repeat count 0, then after a timeout sends further ACTION_DOWN events with increasing repeat counts until the key is released. A game that scrolls or moves while a key is held probably counts on those repeats. So I want `holdkey CODE MS` and `holdKey(code, ms)`. These send the initial down, then a repeat after 500 ms, then one every 50 ms until `ms` has passed, then the up event and a 120 ms wait.

The repeat events need a repeat count, so they are built with the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. The down time is taken once from `SystemClock.uptimeMillis()`, the same clock `touch` already uses. The up event carries that same down time, so the game can tell the events belong to one press. I considered reading the repeat timing from the platform's `ViewConfiguration`. But how that value is obtained differs between platform versions and may not behave under the test runtime, so fixed 500 and 50 ms values are the safer choice.

I leave `key` as it is rather than routing it through `holdKey`. Its events are created with the two-argument constructor today, and switching them to carry uptime stamps would change what existing scripts and tests deliver to the game. The task asks for no such difference.

The loop in `holdKey` keeps a running total of time held. Each step is the smaller of what remains and the next interval: 500 ms for the first, 50 ms after that. After each step it either stops, if the total has reached `ms`, or dispatches the next repeat. Some examples follow from that.

`holdkey 22 120` waits one step of 120 ms and releases, with no repeat, just as a short press. `holdkey 22 600` waits 500 ms and sends repeat 1. It then waits 50 ms and sends repeat 2, then waits the last 50 ms and releases. `holdkey 22 1000` sends repeats at 500, 550 and so on up to 950 ms, ten in all, and releases at 1000 ms.

Edge cases are a zero or negative duration. With 0 the first step is 0, `waitMs(0)` still idles the looper twice, and the loop ends before any repeat. A negative value behaves the same way, since the total immediately reaches `ms`. The class comment lists the script commands, so it has to name the two new lines. The switch in `play` gets two cases that parse their arguments as the existing ones do. Unknown lines still raise the same `IllegalArgumentException`. A test should pin down that `tap` still yields exactly one down and one up 120 ms apart. It should also check that holding a key for 600 ms delivers two repeats with counts 1 and 2 before the release.

@@ -34,8 +34,9 @@
  * surface, delivers touches and keys, lets real time pass, pauses and resumes the activity and
  * writes the screen as PNG. Run a script with
  * mvn test -Dtest=Launcher -Dscript=FILE [-Dsize=800x480] [-Dshots=DIR] [-Ddata=DIR]
- * where each line is one of: tap X Y, drag X1 Y1 X2 Y2, key CODE, wait MS, shot NAME, pause,
- * resume. With -Ddata the app's storage is read from DIR at start and written back at the end,
+ * where each line is one of: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, key CODE, holdkey CODE MS,
+ * wait MS, shot NAME, pause, resume. A held key repeats after 500 ms and then every 50 ms, as on a
+ * device. With -Ddata the app's storage is read from DIR at start and written back at the end,
  * so a second run continues where the first left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +136,13 @@
 	}
 
 	public void tap(int x, int y) {
+		hold(x, y, 120);
+	}
+
+	/** Keeps a finger at x, y for ms before lifting it, as a long press does. */
+	public void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(120);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(120);
 	}
@@ -162,6 +168,24 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		waitMs(120);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitMs(120);
+	}
+
+	/** Keeps a key down for ms before releasing it; it repeats after 500 ms and then every 50 ms. */
+	public void holdKey(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long held = 0;
+		for (int repeat = 1;; repeat++) {
+			long step = Math.min(ms - held, repeat == 1 ? 500 : 50);
+			waitMs(step);
+			held += step;
+			if (held >= ms)
+				break;
+			controller.get().dispatchKeyEvent(
+					new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+		}
+		controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		waitMs(120);
 	}
 
@@ -257,8 +281,14 @@
 				case "drag":
 					l.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
 					break;
+				case "hold":
+					l.hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Long.parseLong(w[3]));
+					break;
 				case "key":
 					l.key(Integer.parseInt(w[1]));
+					break;
+				case "holdkey":
+					l.holdKey(Integer.parseInt(w[1]), Long.parseLong(w[2]));
 					break;
 				case "wait":
 					l.waitMs(Long.parseLong(w[1]));
